The SQL printer writes each statement on its own line with nothing after it, so its output cannot be run directly as a script, where statements must be terminated. Callers should be able to ask for a terminator such as ";" after every statement, while existing output stays unchanged.

Today display walks the collected statements and prints each one with println, exactly as render produced it. There is no separator or terminator, and the class has only a no-argument constructor. So anyone who wants to hand the printed SQL to a tool that reads a script has to add the terminators afterwards. Because each outermost element becomes exactly one entry in statements, the handler already knows where every statement ends. That makes it the natural place to add the terminator.

I am adding a second constructor that takes the terminator string and keeping the existing no-argument constructor. XQCompiler builds the object with new SQLComp () and then calls sql.display(ps). That path must print exactly what it prints today, so the default terminator is the empty string. I considered a display(PrintStream, String) overload instead. The terminator is really a property of how this printer renders statements, though, and fixing it at construction keeps display's signature and its single caller untouched. Putting the terminator into render would be wrong, because render also produces subquery texts that are nested inside other statements. Only endElement and display see whole statements.

A null terminator is treated as the empty string, so passing null behaves like the old constructor and never prints "null". The terminator goes straight after the statement text on the same line, with no added space. A multi-line terminator, such as a newline followed by "/", also works, because it is simply appended before println's line end. A test should cover three cases: the no-argument constructor prints the statements unchanged, a ";" terminator is added to every statement and not only the last, and a null terminator behaves like the empty one.

For example, a simpleQuery with a starred select list over table t renders as SELECT * FROM t. Under the current code display prints exactly that line. With new SQLComp(";") it prints SELECT * FROM t;. With two statements, each line gets its own semicolon.

@@ -48,8 +48,17 @@
 
   private Stack stack = new Stack();
   private List statements = new ArrayList();
+  private String terminator = "";
 
   public SQLComp() {
+  }
+
+  /**
+   * A printer whose display ends each statement with the given terminator, such as ";", so that
+   * the output can be run as a script. A null terminator is the same as none.
+   */
+  public SQLComp(String terminator) {
+    this.terminator = (terminator == null) ? "" : terminator;
   }
 
   public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -86,7 +95,7 @@
 
   public void display(PrintStream ps) {
     for (int i = 0; i < statements.size(); i++)
-      ps.println((String) statements.get(i));
+      ps.println((String) statements.get(i) + terminator);
     ps.flush();
   }
 
